The scheduler lets callers register tasks but never lets them unregister one. Because lookups by code always return the first task registered with that code, a task cannot be replaced: registering a fresh task with the same code is accepted but it can never be started. A stopped task also stays in the registry for the rest of the app's life. Callers need a way to take every task with a given code out of the scheduler so that it stops running and a replacement task with that code can be registered and started normally.

Tasks live in a plain `tasks` list. `addTask` skips only an object that is already in the list, since `contains` falls back to identity. `getTask` walks the list and returns the first task whose `getCode()` equals the requested code. The public operations `startTask`, `stopTask` and `isTaskActive` all go through `getTask`. Nothing ever removes an entry from the list.

Together these create a trap that the comment in `getTask` already states: later tasks with the same code are never found. Take a `FlushDataTask` A registered under `TASK_FLUSH_DATA` and started. If a caller later wants a new task B under that code, for example one built with a different context, `addTask(B)` appends B. `startTask(TASK_FLUSH_DATA)` then finds A, sees it is not cancelled, and returns false. `stopTask` followed by `startTask` only reschedules A. B never runs, and A can never be dropped.

I want a removal operation keyed by `TaskCode`, because that is how callers address tasks everywhere else in this class. Removing by object would force callers to keep their own references, which the current use of the scheduler does not do. Callers pass a fresh `new FlushDataTask(context)` straight into `addTask`.

The new method walks the list with an `Iterator` so it can drop entries safely while scanning. For every task with the matching code it calls `task.cancel()` first, so a scheduled task stops repeating, and then removes it. It removes all matches, not just the first. Earlier duplicate registrations are exactly the ones that would otherwise stay hidden, and clearing the code completely is the only state that makes "register, then start" predictable afterwards. The method returns true if anything was removed, which matches the boolean style of `startTask`. It also logs at debug level in the same form as `startTask` and `stopTask`.

Unlike `stopTask`, the new method does not check `isShutdown()`. Unregistering is bookkeeping on our own list and should work after shutdown too. Cancelling a future on a shut-down executor is harmless; `Future.cancel` does not throw. `ScheduledTask.cancel` probably just cancels its stored future, and the existing comment says it does nothing for a task that was never started, so calling it on a never-started task is safe. After a successful removal I call the executor's own `purge()`. Otherwise a cancelled entry with a long delay stays in the work queue until its next trigger time. `purge` also clears any other cancelled futures, which is harmless.

Besides the method itself, several small things go with it. The `Iterator` import is needed. The comment in `getTask` would now be misleading, so it should say that a later task becomes reachable once the earlier one is removed. The `addTask` javadoc should point out that replacing a task with the same code means removing the old one first. Existing behaviour stays exactly as it is. `addTask`, `startTask`, `stopTask` and `isTaskActive` are untouched, so the trip holder's add/start/stop sequence and the test's direct `submit` compile and behave as before. Like the rest of the class, the new method does not synchronize access to `tasks`. This matches how the list is used today, probably from a single controlling thread, so I leave that alone.

With the new lines, the A/B example goes like this. `removeTask(TASK_FLUSH_DATA)` cancels A, drops it and returns true. `addTask(B)` registers B, and `startTask(TASK_FLUSH_DATA)` finds B, sees it as cancelled because it was never started, schedules it with zero initial delay and returns true. A second `removeTask` on the same code cancels and removes B and returns true. A third one finds nothing and returns false. If A and B were both registered before removal, one call removes both, and `isTaskActive` returns false for that code afterwards.

A test should pin down these cases. Removing an unknown code returns false. Removing a started task makes `isTaskActive` false. Removing two tasks with one code clears both. After removal, a newly added task with that code is the one `startTask` schedules. Removal also works after `shutdown()`.

@@ -1,6 +1,7 @@
 package pro.bradazo.carmonitor.connection.tasks;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -60,7 +61,7 @@
      */
     private ScheduledTask getTask(TaskCode code) {
         // Returns the first registered task with the code. Later tasks with the same code are
-        // never found.
+        // found only after the earlier ones are removed with removeTask.
         for (int i = 0; i < tasks.size(); i++) {
             ScheduledTask task = tasks.get(i);
             if (task.getCode() == code) {
@@ -73,6 +74,8 @@
 
     /**
      * Register a task.
+     * To replace a task with the same code, remove the old one with removeTask first,
+     * otherwise the new task is never found.
      *
      * @param task
      */
@@ -127,6 +130,38 @@
     }
 
     /**
+     * Unregisters every task with specified code. A running task is cancelled first, so it will
+     * not run again. After this a new task with the same code can be registered and started.
+     * Works after shutdown too.
+     *
+     * @param code tasks with such code are cancelled and removed
+     * @return true if at least one task was removed
+     */
+    public boolean removeTask(TaskCode code) {
+        Log.d(Constants.TAG, TAG + ":removeTask() " + code);
+
+        boolean removed = false;
+
+        Iterator<ScheduledTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            ScheduledTask task = iterator.next();
+            if (task.getCode() == code) {
+                // Does nothing if the task was never started.
+                task.cancel();
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // Drops cancelled entries from the work queue at once instead of at their next run time.
+            purge();
+        }
+
+        return removed;
+    }
+
+    /**
      * Scheduler can be shutdown. In this case it is nor possible to run a task. We should consider it.
      *
      * @return true if the scheduler is running and the task is scheduled and not cancelled
